The playback controls drawn over the video do not behave consistently with what is on screen. While a lesson is playing, they can fade away even though the user is still dragging the seek bar. During the fade-out they also keep accepting input, so a tap meant to bring them back can pause playback, skip a sentence, seek or open fullscreen instead.

The controls should stay on screen for as long as the seek bar is being dragged. Once they start to fade out, a tap on any of them should only bring them back. Their appearance and fade timing should stay as they are.

The overlay has one condition for being visible: `!isPlaying || (showExtractedControllerInVideoPlayerState && !isDownloadingFiles)`. That value goes straight into `AnimatedVisibility` and is used for nothing else. The buttons and the slider inside do not know whether the overlay is shown or on its way out, and the condition does not know whether the user is touching anything. Both problems come from this missing link.

The first problem appears during a seek. Take `isPlaying` true, the show flag true and `isDownloadingFiles` false, so the overlay is visible. The user starts to drag the thumb, and the flag turns false before the finger is lifted. The expression becomes `false || (false && true)`, which is false, so the overlay fades out under the finger. When the exit finishes, `AnimatedVisibility` removes its content, the slider included, and the drag is cut off. `onValueChangeFinished` is then probably never called, so the `ShowHidePlayerTools` it sends is lost too.

The second problem is the exit itself. `fadeOut(tween(800))` keeps the content composed for 800 ms after the condition turns false, and a nearly transparent `IconButton` is still an `IconButton`. If the user taps the middle of the video 600 ms into the fade to get the controls back, the tap lands on the play/pause button and sends `PlayPause`. The user wanted to see the controls and has paused the lesson instead. The skip buttons and the fullscreen button have the same fault, and the slider can seek in that window.

I want one value, computed once, that means "the overlay is shown", and I want both the animation and the controls to use it. I call it `isOverlayShown`. It keeps the present condition and lets an ongoing drag count in the same way as the show flag: `!isPlaying || ((showExtractedControllerInVideoPlayerState || isSeeking.value) && !isDownloadingFiles)`. With no drag, it gives exactly the present result for every combination of the three inputs. With a drag in the example above it becomes `false || ((false || true) && true)`, which is true, so the overlay stays.

For the drag itself I could set a boolean when the slider value changes and clear it in `onValueChangeFinished`. That depends on every change being followed by a finish callback. If one is ever missed, for example when an accessibility service sets the value, the flag stays true and the overlay never hides during playback. The slider already accepts a `MutableInteractionSource`, and `collectIsDraggedAsState` follows the start, stop and cancel of the drag. A cancelled gesture therefore clears the state as well, and I have no flag of my own to maintain.

The interaction source has to be remembered outside the `AnimatedVisibility` content, because the visibility condition reads the drag state. If it were created next to the slider, it would disappear with the content and could not keep that content alive. Reading the drag state adds a recomposition only when a drag starts or ends, not for every movement of the thumb.

For the buttons, the obvious choice is to pass `enabled = isOverlayShown` to `IconButton`. I decide against it because a disabled button may still swallow the touch, depending on the version of the foundation library. The user would then tap and see nothing happen. Sending the tap to `ShowHidePlayerTools` is explicit: it is already the action that controls the overlay, and during the fade the show flag is false, so the action should bring the controls back. That `ShowHidePlayerTools` turns the flag on again from that state is an inference from its name and use, and it still has to be checked in the code that handles it.

Four buttons need the same rule, so I put it in a small private composable, `OverlayIconButton`, which picks between the button's own click and the reveal action. Each button keeps its own icon as content, so size, tint and description are not touched. Writing the check into four separate lambdas would also work, but a button added later could easily miss it.

With the same example, a tap on play/pause 600 ms into the fade now sees `isOverlayShown` as false and sends `ShowHidePlayerTools`; `PlayPause` is not sent. A tap while the overlay is shown sends `PlayPause` as before. When playback is paused, `!isPlaying` makes `isOverlayShown` true, so the play button always works at the first tap. In the fullscreen case, a tap during the fade no longer calls `onFullScreenClick`.

This has a cost. Someone who presses a skip button several times in a row may find that the overlay starts to fade between two presses, and the next press then only brings it back. The same holds for someone who presses play and wants to pause again while the controls are disappearing. I accept the extra tap, because acting on a control that is almost invisible is the worse mistake, and the rule stays the same for every button.

The slider needs different handling, because it has no single click to redirect. Here I do use `enabled = isOverlayShown`. A disabled material `Slider` does not install its tap and drag handling, so a touch during the fade cannot seek and can pass to whatever lies behind it, which probably reacts with `ShowHidePlayerTools`. An ongoing drag is safe, since the drag itself keeps `isOverlayShown` true during playback and the slider is never disabled halfway through it.

Disabling the slider has a visual side effect. `SliderDefaults.colors` falls back to greyed colours for a disabled thumb and track, so the bar would change colour at the very moment the fade begins. I set the three disabled colours to the same values as the enabled ones: `white_fix` for the thumb and the active track, and `whiteTransparent1` for the inactive track. The fade then looks the same as it does today.

When the finger lifts, the drag state clears and `onValueChangeFinished` sends `ShowHidePlayerTools` as it does now. If the flag ran out during the drag, that action should turn it on again and leave the controls up for a moment after the seek. The drag state may clear slightly before the flag changes, but the fade can only have just begun by then and simply reverses. If a download starts, `isDownloadingFiles` still takes precedence over a drag while playing.

A Compose UI test with a paused clock can pin this down. It should start a drag while playing, turn the show flag off, advance well past 800 ms and check that the slider still exists. It should also turn the flag off without a drag, advance about 400 ms, tap each button and check that only `ShowHidePlayerTools` arrives and that the fullscreen callback stays silent. A third case should tap every button while the overlay is shown and expect the usual actions. A slider touched in the middle of the fade should send no seek.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -334,8 +336,26 @@
 }
 
 /**
- * Overlay shown over the video; it holds no state of its own beyond the seek value it writes, and
- * sends each button press upward as a PlayerAction.
+ * Icon button of the video overlay. The overlay stays composed while it fades out, so a tap in
+ * that time goes to onRevealOverlay, and onClick runs only while the overlay is really shown.
+ */
+@Composable
+private fun OverlayIconButton(
+    isOverlayShown: Boolean,
+    onRevealOverlay: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = if (isOverlayShown) onClick else onRevealOverlay,
+        content = content
+    )
+}
+
+/**
+ * Overlay shown over the video; besides the seek value it writes, it only tracks whether the seek
+ * bar is being dragged. Button presses go upward as a PlayerAction or through onFullScreenClick,
+ * and a press during the fade-out only asks for the overlay to be shown again.
  */
 @Composable
 private fun DefaultScreenMediaTools(
@@ -350,11 +370,27 @@
     playerAction: (PlayerAction) -> Unit,
     onFullScreenClick: () -> Unit,
 ) {
-    // Visible whenever playback is paused; while playing, it shows only if the show flag is set
-    // and nothing is downloading. For example, playing with the flag true shows it, and playing
-    // with the flag false hides it. It fades in over 50 ms and out over 800 ms.
+    // Remembered outside AnimatedVisibility, because the visibility below depends on the drag. The
+    // drag state also clears itself when the gesture is cancelled.
+    val seekInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    val isSeeking = seekInteractionSource.collectIsDraggedAsState()
+
+    // Shown whenever playback is paused; while playing, it shows only if the show flag is set or
+    // the seek bar is being dragged, and nothing is downloading. For example, playing with the
+    // flag false hides it, but not before a running drag ends.
+    val isOverlayShown = !isPlaying ||
+            ((showExtractedControllerInVideoPlayerState || isSeeking.value) && !isDownloadingFiles)
+
+    // Replaces the action of every button while the overlay is fading out.
+    val revealOverlay = {
+        playerAction(PlayerAction.ShowHidePlayerTools)
+    }
+
+    // It fades in over 50 ms and out over 800 ms.
     AnimatedVisibility(
-        visible = !isPlaying || (showExtractedControllerInVideoPlayerState && !isDownloadingFiles),
+        visible = isOverlayShown,
         modifier = Modifier.wrapContentSize(),
         enter = fadeIn(tween(50)), exit = fadeOut(tween(800))
     ) {
@@ -380,9 +416,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(onClick = {
-                    playerAction(PlayerAction.SkipToNextSentence)
-                }) {
+                OverlayIconButton(
+                    isOverlayShown = isOverlayShown,
+                    onRevealOverlay = revealOverlay,
+                    onClick = { playerAction(PlayerAction.SkipToNextSentence) }
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.lesson_skip_next),
                         contentDescription = "Skip",
@@ -398,11 +436,13 @@
                 if (isLessonBuffering) {
                     BufferLoadingView(color =AppTheme.colors.white_fix)
                 } else {
-                    IconButton(onClick = {
-                        playerAction(PlayerAction.PlayPause)
-                    }) {
+                    OverlayIconButton(
+                        isOverlayShown = isOverlayShown,
+                        onRevealOverlay = revealOverlay,
+                        onClick = { playerAction(PlayerAction.PlayPause) }
+                    ) {
                         // Shows the pause icon while playing and the play icon otherwise, matching
-                        // the action the tap will request.
+                        // the action a tap requests while the overlay is shown.
                         Icon(
                             painter = if (isPlaying) painterResource(id = R.drawable.lesson_pause)
                             else painterResource(id = R.drawable.lesson_play),
@@ -415,9 +455,11 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
 
-                IconButton(onClick = {
-                    playerAction(PlayerAction.SkipToPreviousSentence)
-                }) {
+                OverlayIconButton(
+                    isOverlayShown = isOverlayShown,
+                    onRevealOverlay = revealOverlay,
+                    onClick = { playerAction(PlayerAction.SkipToPreviousSentence) }
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.lesson_skip_previous),
                         contentDescription = "Rewind",
@@ -445,10 +487,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Calls the caller's callback, which switches the lesson screen mode to FULL.
-                    IconButton(onClick = {
-                        onFullScreenClick.invoke()
-                    }) {
+                    // Calls the caller's callback, which switches the lesson screen mode to FULL,
+                    // unless the overlay is already fading out.
+                    OverlayIconButton(
+                        isOverlayShown = isOverlayShown,
+                        onRevealOverlay = revealOverlay,
+                        onClick = onFullScreenClick
+                    ) {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_fullscreen_24),
                             contentDescription = "Up Arrow",
@@ -486,15 +531,24 @@
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .weight(1f),
+                            // Takes no touches during the fade-out; a running drag keeps the
+                            // overlay shown, so it is never cut off by this.
+                            enabled = isOverlayShown,
                             valueRange = 0f..seekBarMax,
                             steps = 0,
                             onValueChangeFinished = {
                                 playerAction(PlayerAction.ShowHidePlayerTools)
                             },
+                            interactionSource = seekInteractionSource,
+                            // The disabled colors equal the enabled ones, so the bar does not turn
+                            // grey when the fade-out starts.
                             colors = SliderDefaults.colors(
                                 thumbColor =AppTheme.colors.white_fix,
+                                disabledThumbColor = AppTheme.colors.white_fix,
                                 activeTrackColor =AppTheme.colors.white_fix,
-                                inactiveTrackColor = AppTheme.colors.whiteTransparent1
+                                inactiveTrackColor = AppTheme.colors.whiteTransparent1,
+                                disabledActiveTrackColor = AppTheme.colors.white_fix,
+                                disabledInactiveTrackColor = AppTheme.colors.whiteTransparent1
                             ),
 
                             )
